The drag and release logic in DragVideoFragmentLayout is harder to follow than it needs to be. One helper named for a drag ratio is also used to compare the view's scales on release, a setter calls its scale a ratio, two private methods only forward to the listener, and the two scale limits are bare numbers inside the conditions. Simplify this so each name says what the value is and each limit is stated once with its meaning. Dragging, the dismiss or restore decision and everything passed to DragListener must stay exactly as they are today.

Two different quantities run through this code. One is a ratio, the distance the view has moved as a fraction of the layout size, which is 0 at rest and grows with the drag. The other is a scale, which is 1 at rest and shrinks with the drag. The names mix them up, and that is the main thing I want to put right, because both limits are comparisons on the scale and a reader who mistakes it for the ratio gets the direction backwards.

The clearest case is computeScaleRatio. While the view moves, it receives the horizontal and vertical distance ratios, which fits its parameter names. On release it receives scaleX and scaleY, which are not ratios of distance at all, and its result lands in a local variable that is also called computeScaleRatio. All the method does is return the larger of two absolute values. A name that says just that, largerMagnitude, is true at both call sites, and the local variable can go because the call reads well inside the condition.

setScaleView has the same trouble in a smaller form. Its parameter is called scaleRatio, yet the caller hands it finalScale, which is one minus the ratio. Calling the parameter scale settles it without touching what the method does.

restoreView and dismissView each take four arguments and hand the same four, in the same order, to the listener. They hide nothing and force a reader to jump away to learn that the release ends in animateRestore or animateDismiss. I call the listener directly from the two branches. Both branches also ask the target view for its left and top separately, so I read those once beside the scales, and the branches then differ only in the listener method they choose. Nothing moves the view between those reads and the call.

The limits 0.6 and 0.75 each get a named constant with a sentence on their meaning. One is the point at which shrinking stops, the other the scale under which a release dismisses. They answer different questions, so I keep them as two values and do not derive one from the other. The comments beside the conditions then no longer need to repeat the figures.

The type of the first constant matters. Today finalScale is a float compared with the double literal 0.6. Take a layout 1000 high with the view at top 400 and left 0. The ratio is the float nearest 0.4, and one minus it rounds to about 0.60000002, the float nearest 0.6. That is greater than the double 0.6, so the scale is applied. Against a float constant of 0.6f the two sides would be equal and the scale would be skipped. I therefore declare it as a double, and the same input still applies the scale. The release limit is already a float literal and stays one; 0.75 is exact in either type.

It is tempting to write largerMagnitude as a single Math.max call. I leave the present comparison alone because the two differ when an argument is not a number. A zero left over a zero width gives such a value, and the current expression then falls back to the vertical ratio, while Math.max would return not-a-number. That state probably never coincides with a real drag, but a tidy-up is no reason to alter it, and the ternary is short enough.

I also considered reading only scaleX on release, since the comment there says both scales are always set together. setScaleView does set both, but the view's scale can probably be changed by whoever implements the listener's animations, and the listener receives both values anyway. Keeping both reads and comparing the larger one gives the same outcome in every case, including one where the two differ.

A worked release shows the decision unchanged. With a height of 1000, a top of 200 and a left of 0, the ratio is 0.2 and the applied scale 0.8. That is not below 0.75, so the listener gets animateRestore with left 0, top 200 and 0.8 for both scales, before and after. At a top of 300 the scale is about 0.7 and animateDismiss is called with left 0 and top 300. At a top of 250 the scale is exactly 0.75, and the strict comparison still restores.

Everything concerned here is private, so no caller has anything to adapt. A test worth having drives the release with a recording listener at tops of 250 and 300 on a height of 1000, and checks which method is called and with which four arguments. A second one should place the view at a top of 400 and check that the scale is still applied there, since that is the one value a careless constant would change.

@@ -20,6 +20,17 @@
 public class DragVideoFragmentLayout extends FrameLayout {
 
     /**
+     * Shrinking stops here: only scales above this are applied while dragging. It is a double
+     * because the float nearest to 0.6 is slightly larger than 0.6 and must still be applied.
+     */
+    private static final double MIN_DRAG_SCALE = 0.6;
+    /**
+     * Releasing the view at a scale below this (dragged far) dismisses it, and anything else
+     * restores it.
+     */
+    private static final float DISMISS_SCALE = 0.75f;
+
+    /**
      * The last child after inflation; it is the only view the drag helper may capture and the one
      * that gets scaled.
      */
@@ -119,28 +130,19 @@
         originalHeight = h;
     }
 
-    private void restoreView(int left, int top, float scaleX, float scaleY) {
-        dragListener.animateRestore(left, top, scaleX, scaleY);
-    }
-
-    private void dismissView(int left, int top, float scaleX, float scaleY) {
-        dragListener.animateDismiss(left, top, scaleX, scaleY);
-    }
-
-
-    /**
-     * Returns the larger absolute value: for example, ratios -0.1 and 0.25 give 0.25, so dragging
-     * in any direction shrinks the view.
-     */
-    private float computeScaleRatio(float xRatio, float yRatio) {
-        float absY = Math.abs(yRatio);
-        float absX = Math.abs(xRatio);
+    /**
+     * Returns the larger absolute value: for example, -0.1 and 0.25 give 0.25. Applied to the drag
+     * ratios, this makes dragging in any direction shrink the view.
+     */
+    private float largerMagnitude(float x, float y) {
+        float absY = Math.abs(y);
+        float absX = Math.abs(x);
         return absX > absY ? absX : absY;
     }
 
-    private void setScaleView(float scaleRatio) {
-        targetView.setScaleX(scaleRatio);
-        targetView.setScaleY(scaleRatio);
+    private void setScaleView(float scale) {
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -170,12 +172,12 @@
             float topDistanceRatio = 1.0f * targetView.getTop() / originalHeight;
             float leftDistanceRatio = 1.0f * targetView.getLeft() / originalWidth;
 
-            float scaleRatio = computeScaleRatio(leftDistanceRatio, topDistanceRatio);
+            float scaleRatio = largerMagnitude(leftDistanceRatio, topDistanceRatio);
 
             float finalScale = 1.0f - scaleRatio;
-            // A scale at or below 0.6 is skipped, so the view keeps its last applied scale once
-            // dragged past 40% of the size, while progress still reports the full ratio.
-            if (finalScale > 0.6) {
+            // Past the limit the view keeps its last applied scale, while progress still reports
+            // the full ratio.
+            if (finalScale > MIN_DRAG_SCALE) {
                 setScaleView(finalScale);
             }
 
@@ -187,17 +189,17 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // The outcome depends on the current scale, not on velocity. A scale below 0.75
-            // (dragged far) dismisses, and anything else restores.
+            // The outcome depends on the current scale, not on velocity.
+            int left = targetView.getLeft();
+            int top = targetView.getTop();
             float scaleX = targetView.getScaleX();
             float scaleY = targetView.getScaleY();
-            // Both scales are always set together, so this is simply that scale. With the example
-            // above, 0.8 restores, while a top of 300 gives 0.7 and dismisses.
-            float computeScaleRatio = computeScaleRatio(scaleX, scaleY);
-            if (computeScaleRatio < 0.75f) {
-                dismissView(targetView.getLeft(), targetView.getTop(), scaleX, scaleY);
+            // Both scales are always set together, so the larger is simply that scale. With the
+            // example above, 0.8 restores, while a top of 300 gives 0.7 and dismisses.
+            if (largerMagnitude(scaleX, scaleY) < DISMISS_SCALE) {
+                dragListener.animateDismiss(left, top, scaleX, scaleY);
             } else {
-                restoreView(targetView.getLeft(), targetView.getTop(), scaleX, scaleY);
+                dragListener.animateRestore(left, top, scaleX, scaleY);
             }
         }
 
